A pausable query task always gives up its scheduling rule and connection lock for as long as it is paused. That suits plain reads, but a task in the middle of work that depends on its session, such as uncommitted changes, can find that something else has used the connection before it resumes. Let a task choose to keep its connection to itself while paused, either when it is created or later as its work reaches such a stage. Tasks that do not ask for this must pause exactly as they do today, and existing constructor calls must keep working.

The pause method in this class has one fixed policy. It calls releaseSchedulingRule, then super.pause, then acquireSchedulingRule, so the rule and any connection lock are given up for the whole of the wait and taken back afterwards. The class comment describes the same thing, with no exception. A subclass that wants something else has no switch to set; it can only override one of these methods and work around the others.

For a task that just reads rows the policy is sensible, because a paused task should not keep others off the connection. It is less suitable when the task has state in the database session. If the task has changed rows without committing and is then paused, another task can run on the same connection during the wait, and a commit or rollback issued there applies to the paused task's changes as well. Getting the lock back on resume does not undo that. The need comes from the unconditional release, not from the way the lock is restored.

I want this to be a choice made per task, with the present behaviour as the default. Changing the policy for everyone would be wrong, since a long pause would then block other work on the connection for tasks that have no reason to do so. The editable result grid creates its task with both pausable and cancellable set to true through the four-argument constructor, so it is a case where a silent change of default would be felt. Callers that pass false for pausable, as the import panel does, should have no interest in the option at all.

The constructors already carry pausable, cancellable and isBackground as booleans, so a further constructor with one more flag fits the class. The five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one with true for isBackground. Every existing call therefore still compiles and ends up with the option off. The forms differ in the number of arguments, so no call becomes ambiguous.

A constructor flag alone is too coarse, though. A task may read for a long time before it first changes anything, and there is no reason to hold the connection through a pause in that early stage. So I also add a protected setter that can be called during the run, and a protected accessor that pause consults. A subclass that prefers to compute the answer can override the accessor, much as mayInterrupt, which sits just above it, is a protected method with a default answer that subclasses may replace.

The decision belongs in pause and not inside releaseSchedulingRule and acquireSchedulingRule. Those two are named for what they do, and releaseSchedulingRule at least is protected, so a subclass probably may call it directly; making it quietly do nothing would be surprising. There is a pairing concern as well. If each of them looked at the flag separately, a change during the wait could produce a release with no matching acquire. With a single test at the top of pause, the chosen branch runs to its end whatever happens to the flag meanwhile, and a new value counts from the next pause.

Take a task on a connection named HR that is locked when the user pauses. Today pause releases the rule and the lock, waits in super.pause, and then takes them back, with _isLockedBeforePause recording that relocking is due. With the option off, the new code makes the same three calls in the same order. With the option on, it makes only the super.pause call, so the lock on HR is never dropped and _isLockedBeforePause is not touched. If HR is not locked at that moment, the option takes no lock of its own; it merely leaves things as they are.

Two details need care. The constructor calls the subclass's getQuery while it builds the status message, so I store the flag straight after the super call, before that happens; a value set from within getQuery is then not overwritten. The field is also volatile, because the thread that configures a task need not be the one that waits in pause.

The cost of the option is that a paused task keeps other work on its connection waiting until it is resumed or ends. That is the purpose, but whoever turns it on should know it, so the comments on the constructor and the setter say so. The class comment also has to mention the exception, since its sentence about pausing would otherwise be false.

A test should use a small subclass that records calls to the release and acquire methods. With the existing constructors, a pause must record one release followed by one acquire. With the new flag set to true, it must record neither. I would also switch the setting on while a default task is already waiting, and check that this pause still reacquires on resume and that only the following one holds the connection.

@@ -2,8 +2,9 @@
  * Base for tasks that run a query on a named connection; subclasses supply the connection name and
  * query. The task exposes a scheduling rule fetched per connection name from
  * ConnectionMutexFactory. Pausing drops both the rule and any connection lock the registry
- * reports, then restores them afterwards. tearDown clears leftover LockManager locks on the
- * connection, reporting them first when Debug.DEBUG is set.
+ * reports, then restores them afterwards, unless the task is set to hold its connection while
+ * paused. tearDown clears leftover LockManager locks on the connection, reporting them first when
+ * Debug.DEBUG is set.
  */
 package oracle.dbtools.raptor.backgroundTask.utils;
 
@@ -51,13 +52,29 @@
      * relocks only in that case.
      */
     boolean _isLockedBeforePause = false;
+    /**
+     * True if pause leaves the rule and any connection lock in place. Volatile because the thread
+     * that configures the task need not be the one that pauses.
+     */
+    private volatile boolean _holdsConnectionWhilePaused = false;
 
     public DatabaseQueryTask(String name, IRaptorTaskRunMode mode, boolean pausable, boolean cancellable) {
         this(name, mode, pausable, cancellable, true);
     }
 
     public DatabaseQueryTask(String name, IRaptorTaskRunMode mode, boolean pausable, boolean cancellable, boolean isBackground) {
+        this(name, mode, pausable, cancellable, isBackground, false);
+    }
+
+    /**
+     * @param holdsConnectionWhilePaused true to keep the scheduling rule and any connection lock
+     *        during a pause; other work on the connection then waits until the task resumes or ends
+     */
+    public DatabaseQueryTask(String name, IRaptorTaskRunMode mode, boolean pausable, boolean cancellable, boolean isBackground,
+            boolean holdsConnectionWhilePaused) {
         super(name, isBackground, mode);
+        // Stored before getQuery is called below, so that a value set from there is kept.
+        _holdsConnectionWhilePaused = holdsConnectionWhilePaused;
         // getQuery is abstract and is called from the constructor, so a subclass implementation
         // runs before that subclass's own fields are initialised.
         setMessage(MessageFormat.format(Messages.getString("IRaptorTaskStatus.7"), getQuery())); //$NON-NLS-1$
@@ -83,17 +100,39 @@
         return false;
     }
 
+    /**
+     * Whether a pause leaves the scheduling rule and any connection lock in place. False unless
+     * set; a subclass may override this to decide from its own state.
+     */
+    protected boolean isConnectionHeldWhilePaused() {
+        return _holdsConnectionWhilePaused;
+    }
+
+    /**
+     * Lets a running task hold its connection only for the stages that depend on the session, such
+     * as those with uncommitted changes. Other work on the connection waits while such a task is
+     * paused. A change made during a pause takes effect at the next one.
+     */
+    protected void setConnectionHeldWhilePaused(boolean held) {
+        _holdsConnectionWhilePaused = held;
+    }
+
     public abstract String getConnectionName();
 
     public abstract String getQuery();
 
     @Override
     protected void pause() {
-        // Release precedes super.pause and reacquire follows it, so the rule and lock are given up
-        // for the whole of that call.
-        releaseSchedulingRule();
-        super.pause();
-        acquireSchedulingRule();
+        // Tested once, before the wait, so that a release is always matched by a reacquire.
+        if (isConnectionHeldWhilePaused()) {
+            super.pause();
+        } else {
+            // Release precedes super.pause and reacquire follows it, so the rule and lock are given
+            // up for the whole of that call.
+            releaseSchedulingRule();
+            super.pause();
+            acquireSchedulingRule();
+        }
     }
 
     protected void releaseSchedulingRule() {
